Choosing the first screen from the tools bundle text applies the vajeb or mostahab rule twice, in opposite forms, and builds the main screen in two separate spots, all inside nested conditions and a try block. Make that choice simpler to follow, with the kind rule stated once, so the two paths cannot drift apart. Every bundle must still open the screen it opens today.

rootFragment currently does two jobs at once: it turns the text into JSON and it decides which fragment that JSON means. The decision sits inside the try block, and the rule that only "mostahab" means mostahab is written out twice. The viewKind branch writes it as a negated boolean passed to PrayFastMainFragment, and the type and kind branch writes it as a choice between Pray.KindType values. The vajeb main screen also has its own return at the bottom, for text that is absent, malformed or without the expected keys. Anyone changing how a kind is read has to find both forms and notice that one is inverted.

I want to separate the two jobs. Parsing gets its own small method, which always returns a JSONObject and returns an empty one when there is nothing usable. The decision then runs on a plain object with no try around it. An empty object has no viewKind, type or kind, so it falls naturally to the main screen, and a missing viewKind reads as vajeb, which is what the hard-coded true gives today. A helper just for the comparison would remove the repeated rule, but it would leave the nesting and the second main screen return in place, so I prefer the split.

The order of the checks matters. Today viewKind is tested first and wins even when type and kind are also present, so the list condition has to require that viewKind is absent. Take {"type":"fast","kind":"mostahab"}: the present lines skip the first branch, pick mostahab and return FastFragment for it. The new lines find the list condition true, read "kind" as mostahab and return the same fragment. For {"kind":"mostahab"} alone, the present lines match neither branch and end at newInstance(true). The new lines see no list, look up "viewKind", get an empty string, settle on vajeb and again pass true.

Reading moves from getString to optString, because the decision no longer has a JSONException handler around it. On Android both turn a present value into text in the same way, so a number or a JSON null under one of these keys still counts as an unknown value and not as a failure. Malformed text still prints its stack trace, and null, empty text and "null" still skip parsing quietly. The key names and accepted values stay as they are, which matters because PrayFastMainFragment looks up its tool by a viewKind JSON text and PrayFastAdapter does a similar lookup for its fast entries.

A test should pin down the screen and kind for both viewKind values, for each list type with each kind, and for an unknown type with "mostahab", which has to open the mostahab prayers. It should also cover a bundle carrying viewKind together with type and kind, one with only "kind", and the absent and malformed texts. Those last cases now go through the shared main screen return, so they are where a slip would show first.

@@ -53,30 +53,33 @@
     }
 
     private Fragment rootFragment(String bundle) {
+        JSONObject jsonObject = parseToolsBundle(bundle);
+        // viewKind wins when type and kind are set beside it.
+        boolean opensList = !jsonObject.has("viewKind") && jsonObject.has("type") && jsonObject.has("kind");
+        // Missing or unknown kinds read as vajeb, for the main screen and the lists alike.
+        Pray.KindType kind = "mostahab".equals(jsonObject.optString(opensList ? "kind" : "viewKind"))
+                ? Pray.KindType.mostahab : Pray.KindType.vajeb;
+        if (!opensList) {
+            // Also reached without the extra, with malformed JSON, or with the keys missing.
+            return PrayFastMainFragment.newInstance(kind == Pray.KindType.vajeb);
+        }
+        // Any type but "fast" opens the prayer list, so {"type":"x","kind":"mostahab"} shows the
+        // mostahab prayers.
+        if ("fast".equals(jsonObject.optString("type")))
+            return FastFragment.newInstance(kind);
+        return PrayFragment.newInstance(kind);
+    }
+
+    private static JSONObject parseToolsBundle(String bundle) {
         // An empty extra or the text "null" counts as absent.
         if (bundle != null && !bundle.equals("") && !bundle.equals("null")) {
             try {
-                JSONObject jsonObject = new JSONObject(bundle);
-                if (jsonObject.has("viewKind")) {
-                    // Any viewKind but "mostahab", even an unknown one, opens the vajeb main
-                    // screen.
-                    return PrayFastMainFragment.newInstance(!"mostahab".equals(jsonObject.getString("viewKind")));
-                }
-                if (jsonObject.has("type") && jsonObject.has("kind")) {
-                    // Unknown kinds read as vajeb, and any type but "fast" opens the prayer list,
-                    // so {"type":"x","kind":"mostahab"} shows the mostahab prayers.
-                    Pray.KindType kind = "mostahab".equals(jsonObject.getString("kind"))
-                            ? Pray.KindType.mostahab : Pray.KindType.vajeb;
-                    if ("fast".equals(jsonObject.getString("type")))
-                        return FastFragment.newInstance(kind);
-                    return PrayFragment.newInstance(kind);
-                }
+                return new JSONObject(bundle);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Reached without the extra, with malformed JSON, or with neither key set.
-        return PrayFastMainFragment.newInstance(true);
+        return new JSONObject();
     }
 
     public void showFast(Pray.KindType kindType) {
